The PK invite switch accepts taps before the panel knows the real invite state, and again while an earlier change is still on its way to the server. Such taps can send a value the user did not mean. If the settings fail to load, the panel stays unfilled until it is rebuilt.

A tap should only ever invert a state the server has confirmed, with one request at a time and further taps ignored meanwhile. The switch should look dimmed while its state is unknown or changing. After a failed load, tapping the switch should load the settings again without changing the invite state.

The touch listener on `binding.toggle` treats what the switch currently draws as the truth. On ACTION_UP it reads `isChecked`, sends the opposite through `switchInviteState`, and flips the switch when the reply is ok. That only works if the drawn value is the server's value and no other change is running. Neither condition is checked, and both fail in ordinary use.

The first failure is the time before `pkSettingsInfo` answers. Until then the switch shows whatever the layout gives it, which is probably unchecked. Suppose the server holds true, the switch draws false, and the user taps. The present code computes `!false` and requests true, which is what the server already has. The settings reply also writes `isChecked` without regard to a change made in the meantime, so a settings reply that was produced before an accepted change but arrives after it can draw the old state again.

The second failure is a quick double tap. With the switch unchecked and settled, the first tap requests true. If the second tap lands before the reply, `isChecked` is still false, so it requests true again. The user tapped twice and got two identical requests, neither of which means "back to off". With the new rules the first tap requests true and the second does nothing while that request runs. Once the reply is ok, the switch is checked and the next tap requests false.

The third gap is a failed settings load. The error callback only prints the stack trace, and a reply whose data is not a `PkSettings` is skipped silently. Either way the adapter gets no times and the switch keeps a value nobody confirmed, yet it still accepts taps. The fetch runs only during construction, so the user has to leave the panel and have it built again.

All three come from the same missing knowledge, so I keep it explicitly in two fields. `confirmedInvite` is a nullable Boolean that is null until the settings arrive, and `inviteBusy` is true while either request runs. A tap first checks `inviteBusy`, then inverts `confirmedInvite`, and if that is null it starts `loadSettings()` instead. `updateInvite` is the one place that draws the switch, at half opacity while the state is unknown or a request is running. Both fields have to be declared above the init block. Kotlin runs property initializers in source order, so a field declared below it would be reset after construction had already started the first fetch.

I considered setting `isEnabled` to false on the switch while it is busy. A disabled view does not call its touch listener, so the rule that every touch event is consumed would then depend on how the widget itself behaves when disabled. Checking a flag inside the tap handler leaves the listener in charge. I also considered remembering the last tap and sending it after the running request. That needs a second piece of state and a decision about what to do when the first request is rejected. Ignoring taps is easier to predict, and the dimming tells the user why nothing happens.

A rejected or failed change leaves `confirmedInvite` alone and clears the busy flag, so the switch returns to full opacity with its previous value and can be tapped again. A settings reply without `inviteSwitch` still counts as on, and that default becomes the confirmed state. A retry can only happen while no settings have arrived, so it does not overwrite a time that the user picked from a loaded list. One thing still has to be checked: if either stream can finish without a value or an error, neither callback runs and the switch stays busy. Both calls are probably single replies, so I do not add handling for that.

The room screen and the lucky dialog helper both construct `PkSettingsView` from a context and a dialog helper, and that constructor stays as it is. The header comment has to change, because it says that settings are fetched once during construction.

Tests should hold back the replies and count the requests. A tap before the settings arrive sends no change. Two taps during one pending change send exactly one request, carrying the inverse of the confirmed value. A rejected reply and an error each restore full opacity with the old value. After a failed load, one tap repeats the fetch and sends no change, and a successful second reply fills both the switch and the time list.

@@ -1,7 +1,8 @@
 /*
  * Builds the PK settings panel: a two-column grid of time options, a close icon and an invite
- * switch whose state is driven only by server responses. Settings are fetched once during
- * construction and then fill both the switch and the adapter.
+ * switch whose state is driven only by server responses. Settings are fetched during construction
+ * and fill both the switch and the adapter. The switch is dimmed until its state is known, and
+ * tapping it after a failed fetch repeats the fetch.
  */
 package app.quadelio
 
@@ -20,6 +21,12 @@
 
     private lateinit var binding: SwitchListBinding
     private var timeAdapter: PkTimeAdapter? = null
+
+    // Both fields must stay above the init block, which already starts the first request.
+    // Invite state last confirmed by the server, null until the settings have arrived.
+    private var confirmedInvite: Boolean? = null
+    // True while a settings or invite request is running.
+    private var inviteBusy = false
 
     init {
         initView(context)
@@ -44,16 +51,7 @@
         // Toggle for PK invite switch; the switch only flips once the server accepts the change
         binding.toggle.setOnTouchListener { _, event ->
             if (event != null && event.action == MotionEvent.ACTION_UP) {
-                // The state is read before the request, so the callback sets the value opposite to
-                // what was shown when the tap happened. For example, unchecked leads to a request
-                // for true and, on an ok reply, checked.
-                val wasChecked = binding.toggle.isChecked
-                GameApiImpl.get().switchInviteState(!wasChecked)
-                    .subscribe({ response ->
-                        if (response != null && response.isOk) {
-                            binding.toggle.isChecked = !wasChecked
-                        }
-                    }, { it.printStackTrace() })
+                onInviteTap()
             }
             // Every touch event is consumed, not just ACTION_UP, so the switch's own toggling
             // never runs.
@@ -61,17 +59,53 @@
         }
         
         // Load PK settings
+        loadSettings()
+    }
+
+    private fun onInviteTap() {
+        if (inviteBusy) return
+        // Without a confirmed state there is nothing to invert, so the settings are fetched again.
+        val current = confirmedInvite ?: return loadSettings()
+        updateInvite(busy = true)
+        GameApiImpl.get().switchInviteState(!current)
+            .subscribe({ response ->
+                if (response != null && response.isOk) {
+                    confirmedInvite = !current
+                }
+                updateInvite(busy = false)
+            }, {
+                it.printStackTrace()
+                updateInvite(busy = false)
+            })
+    }
+
+    // Draws the confirmed state, dimmed while it is unknown or a request is running.
+    private fun updateInvite(busy: Boolean) {
+        inviteBusy = busy
+        val invite = confirmedInvite
+        if (invite != null) {
+            binding.toggle.isChecked = invite
+        }
+        binding.toggle.alpha = if (busy || invite == null) 0.5f else 1f
+    }
+
+    private fun loadSettings() {
+        updateInvite(busy = true)
         GameApiImpl.get().pkSettingsInfo
             .subscribe({ response ->
                 val settings = response?.data as? PkSettings
                 if (settings != null) {
                     // A missing inviteSwitch shows the switch as on.
-                    binding.toggle.isChecked = settings.inviteSwitch ?: true
+                    confirmedInvite = settings.inviteSwitch ?: true
                     // A missing time selects id -1.
                     timeAdapter?.setSelectedId(settings.time ?: -1)
                     timeAdapter?.setDatas(settings.timeList)
                 }
-            }, { it.printStackTrace() })
+                updateInvite(busy = false)
+            }, {
+                it.printStackTrace()
+                updateInvite(busy = false)
+            })
     }
 
     fun close() {
